Every month in the calendar list is its own section today, so the heading changes with every row and there is no way to put several months under one heading, such as a shared year. In a long list this makes it hard to see where a year begins.

Let callers supply a heading per month, with neighbouring months that share one forming a single section. Months without a supplied heading keep their own section and title. Headings belong to the months they were given for, so loading new data clears them. Lists that supply none must behave as now.

The adapter hard-wires one section per month. `getSections` allocates an array as long as `wholeDays` and fills each slot with that month's `title`, while `getSectionForPosition` tests whether a position falls in a span exactly one wide. `getPositionForSection` is the mirror image: it counts up to the requested section and returns the same number. Nothing a caller can do through `setData` makes two rows belong to one section.

What is missing is therefore a piece of information, not a calculation. The only text the section code reads from a month is `title`, and that is the month's own heading. A year, a quarter or a season has to come from whoever builds the list. I want to accept a list of headings matched to the months by position, and let a run of equal neighbours define a section.

I could instead merge months whose existing `title` values happen to be equal, which needs no new input. That changes results for any list that already contains repeated titles, and it forces a caller to overwrite the month's title to get a year heading. Parsing a year out of `title` is worse, since nothing in this code fixes the format of that text. A separate, optional list leaves the month objects alone and keeps the default path as it is.

The rule for where a section begins should live in one place, because three methods have to agree on it. A month starts a section if it is the first row, if it has no supplied heading, or if its heading differs from the one before it. `startsSection` says exactly that, and `getSections`, `getSectionForPosition` and `getPositionForSection` all count with it. If each had its own comparison, a small disagreement could index past the end of the titles array when `bindSectionHeader` looks up its text.

Take three months with the headings "2015", "2015" and "2016". With the present lines there is nowhere to pass them: positions 0, 1 and 2 give sections 0, 1 and 2, and the array holds three month titles. With the new lines the positions give sections 0, 0 and 1, the array is "2015" and "2016", and section 1 leads back to position 2. Position 1 no longer begins a section, because section 0 resolves to position 0.

That last point is what should make the middle rows lose their header. `bindSectionHeader` already hides `pub_fw_header2` when `displaySectionHeader` is false, and the base adapter probably derives that flag by comparing a row's position with the start of its section, though that still has to be checked. The consequence for the person opting in is that a grouped month no longer shows its own title through this header, so the month view has to make its name clear by itself. It seems right to say so beside the new method.

Clamping needs care. At present a section below zero becomes 0 and one past the end becomes the last month's index, so section 5 with three months gives 2. Once months are grouped, the upper limit has to be the last section and not the last month. I take it from `getSectionForPosition(wholeDays.size() - 1)`. In the grouped example section 5 is clamped to 1 and gives position 2, and without headings three months still clamp to section 2 and position 2.

An empty list must keep its answers too. The last position is then -1, `getSectionForPosition` finds nothing and returns -1, the requested section is pulled down to -1, the loop does not run, and the method returns 0 as it does now. For positions outside the list, `getSectionForPosition` still returns -1, since its loop only returns when `position` equals an index it visits. Without headings every month starts a section, so the counter goes from -1 to 0 on the first row and then keeps step with the index.

The headings list may be shorter than the months, or hold null for some of them. I treat both as "no heading", so such a month stands alone under its own `title`. That matters because `wholeDays` is public and a caller may append to it directly; extra months then fall back to the present behaviour instead of throwing. Headings beyond the last month are never read, as every loop is bounded by `wholeDays`. Equal headings with another one between them stay separate sections, because a section has to be a continuous run of rows.

Replacing the months is the other hazard. If headings survived `setData`, they would be applied by position to months they were never meant for, and a wrong year looks plausible enough to go unnoticed. Clearing them there is the safer choice, at the price of an order to respect: data first, headings second. `setData` does not tell the list to refresh, so the new setter does not either, and the caller refreshes once after both calls.

I do not store section starts between calls. Because `wholeDays` can change without going through the adapter's methods, stored starts could go stale silently. The lookups are already linear loops over the months, and the new test inside them is a constant amount of work per row when the supplied list has cheap indexed access, so recomputing keeps the same general cost. `getPositionForSection` makes one extra pass to find the last section.

Tests should pin down the ungrouped case first: sections equal positions, section -1 gives 0, section 5 of three gives 2, position 3 of three gives -1, and an empty list gives 0 and -1. Then the grouped example above in both directions, including its clamped section and its two titles. Beyond that I want a null heading, a short list, equal headings that are not neighbours, passing null to stop grouping, and `setData` dropping earlier headings. A round trip is a good general check: the start of any valid section must map back to that section.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pinned-header list in which each row is a ready-made CalendarListMonth view and each
- * month forms its own section, titled by that month's title. Every section holds exactly one row,
- * so section indexes and positions map one to one, and the section lookups below only clamp or
- * range-check. Rows are returned as stored, with no view recycling, and are reported as disabled,
+ * month forms its own section, titled by that month's title, unless setSectionTitles groups
+ * neighbouring months under a shared title. Without grouping, section indexes and positions map
+ * one to one. Rows are returned as stored, with no view recycling, and are reported as disabled,
  * so the list does not treat them as clickable items.
  */
 package com.lantalio.framework.calendar;
@@ -22,8 +22,36 @@
 
     public ArrayList<CalendarListMonth> wholeDays = new ArrayList<>();
 
+    // Section title supplied for each month, by position; null when no grouping is set.
+    private List<String> sectionTitles = null;
+
     public void setData(ArrayList<CalendarListMonth> _data) {
         wholeDays = _data;
+        // The titles were given for the previous months.
+        sectionTitles = null;
+    }
+
+    /**
+     * Groups neighbouring months that are given the same title, such as their year, into one
+     * section. Titles match months by position; a month whose title is null or missing keeps its
+     * own section and title. Only the first month of a section should show the header, so grouped
+     * month views have to make their own month clear. Pass null to stop grouping. Call this after
+     * setData, which drops the titles, and then refresh the list.
+     */
+    public void setSectionTitles(List<String> _titles) {
+        sectionTitles = _titles;
+    }
+
+    private String getGroupTitle(int position) {
+        if (sectionTitles == null || position >= sectionTitles.size()) {
+            return null;
+        }
+        return sectionTitles.get(position);
+    }
+
+    private boolean startsSection(int position) {
+        String title = getGroupTitle(position);
+        return position == 0 || title == null || !title.equals(getGroupTitle(position - 1));
     }
 
     @Override
@@ -42,7 +70,7 @@
         if (displaySectionHeader) {
             view.findViewById(R.id.pub_fw_header2).setVisibility(View.VISIBLE);
             TextView lSectionTitle = (TextView) view.findViewById(R.id.pub_fw_header2);
-            // Each row's header shows the title of the month at that position.
+            // The header shows the title of the section this row belongs to.
             lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
         } else {
             view.findViewById(R.id.pub_fw_header2).setVisibility(View.GONE);
@@ -67,49 +95,56 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range sections are clamped to the first or last month, and the loop then returns
-        // the clamped section itself. Section 5 with three months gives 2, and an empty list gives
-        // 0.
+        // Out-of-range sections are clamped to the first or last section, and the loop then returns
+        // the position of its first month. Section 5 with three ungrouped months gives 2, and an
+        // empty list gives 0.
         if (section < 0){
             section = 0;
         }
-        if (section >= wholeDays.size()) {
-            section = wholeDays.size() - 1;
+        int lastSection = getSectionForPosition(wholeDays.size() - 1);
+        if (section > lastSection) {
+            section = lastSection;
         }
 
         int c = 0;
         for (int i = 0; i < wholeDays.size(); i++) {
-            if (section == i) {
-                // 返回 i位置的月份对应，它的位置是c
-                return c;
+            if (startsSection(i)) {
+                if (section == c) {
+                    return i;
+                }
+                c = c + 1;
             }
-            c = c + 1;
         }
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int c = 0;
+        int c = -1;
 
         for (int i = 0; i < wholeDays.size(); i++) {
-            // Each month spans exactly one position, so this returns position itself for 0 through
-            // size-1 and -1 for anything outside that range.
-            if (position >= c && position < c + 1) {
-                return i;// 返回月份的位置
+            // c is the section of month i. Without grouping this returns position itself for 0
+            // through size-1; anything outside that range always gives -1.
+            if (startsSection(i)) {
+                c = c + 1;
             }
-            c = c + 1;
+            if (position == i) {
+                return c;
+            }
         }
         return -1;
     }
 
     @Override
     public String[] getSections() {
-        String[] sections = new String[wholeDays.size()];
+        ArrayList<String> sections = new ArrayList<>();
         for (int i = 0; i < wholeDays.size(); i++) {
-            sections[i] = wholeDays.get(i).title;
+            if (startsSection(i)) {
+                String title = getGroupTitle(i);
+                sections.add(title != null ? title : wholeDays.get(i).title);
+            }
         }
-        return sections;
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
